This adapter serves two unrelated composable calls, and both paths are tangled together. Each constructor repeats the same seven field assignments in its own order. The single `invoke()` also holds both call sites, with their casts, flag handling and comments mixed into one switch. That makes it easy to wire up a field wrongly when one path changes, and hard to read either path alone. I would like the construction logic written once and each call path readable by itself. Behaviour must stay exactly as it is for every caller, including which exceptions arise and when.

Today the class has two public constructors. The first sets type to 0 and stores overlayType, enabled, items, onSelect, onToggle and changed into subject, enabled, data, handler, content and changed. The second sets type to 1 and stores enabled, subject, onClick, handler, content and changed into the same fields, assigning enabled before subject. Both bodies are seven plain assignments that differ only in the literal type and in which argument lands in which slot. `invoke()` casts its two arguments to p_2 and Integer. It then switches on type, and each branch inlines a different call with its own casts of the shared Object fields.

The weakness is duplication and entanglement, not wrong behaviour. Any new shared field, or any change to how a field is stored, has to be repeated in two bodies that are written in different orders. The switch packs two unrelated call sites, four and seven lines with comments, into one method. The local names subject and content in the default branch also shadow the fields of the same names. That makes the branch easy to misread.

I route both public constructors through one private constructor. It takes the type and the six values in field order: subject, enabled, data, handler, content, changed. Each public constructor becomes a single `this(...)` call that states its type and its mapping in one line. That mapping is exactly what differs between the two paths. The private parameters are typed as the fields are typed, Object, boolean, Object, Object, Function and int, so both callers fit without casts. Function1 and r0.b_2 already go into the Function-typed content field today, so passing them as Function works the same way. The private constructor has seven parameters and the public ones have six, so no call can become ambiguous.

For `invoke()`, I keep the two casts and the switch where they are. I move each branch body into its own private method: `invokeSevereWeatherItem(composer, changedValue)` for type 0 and `invokeWithContent(composer)` for the default. Each keeps its existing comment, reworded so it no longer speaks of "this branch". The other approach the code invites would be to drop the shared fields and hold typed fields per path, or to split the class in two. Both would change the public field set and the constructors, which other code may rely on. Extracting methods removes the tangle and leaves the public surface exactly as it is.

Order of failures matters here, so I check it. The cast of obj to p_2 and of obj2 to Integer still happen in `invoke()` before the switch, for both types, just as now. A non-Integer second argument therefore still throws ClassCastException whatever the type. The unboxing of changedValue still happens only in the type 0 method. A null second argument on type 0 still throws NullPointerException, and on type 1 it is still never read. The field casts still happen inside the method for the matching type only, so a type 1 instance never casts subject to NotifyOverlayType.

Two worked examples show the behaviour holds. Take an instance built with the first constructor, changed 6, called with a composer and Integer 3. Today case 0 unboxes 3 and calls `NotificationViewKt.recomposeSevereWeatherItem` with the stored values, then 6, the composer and 3. Afterwards `invoke()` calls `invokeSevereWeatherItem`, which makes the identical call and returns its result unchanged. Now take a second-constructor instance with changed 6. Today the default branch computes `j0.b_2.q(6 | 1)`, that is `q(7)`, calls `A0_2.g` and returns Unit.INSTANCE. The extracted method computes the same `q(7)`, passes the same arguments in the same order and returns Unit.INSTANCE.

Comments need mending where they would turn false. The header says each constructor stores its arguments in the shared fields. It now should say that the public constructors hand them to one private constructor, and that each call lives in its own method. The field comment says the casts happen "in invoke()". They now happen in the methods invoke() dispatches to, so I reword it. The comment on the type field stays true as written.

Nothing outside the class should need to change. The class name, both public constructor signatures, the public final fields and the `invoke` override all stay as they are. No caller uses of this class turn up in the program, so the preserved surface is the main guarantee. Final fields are assigned exactly once, in the private constructor, which Java's definite-assignment rules accept.

A test should build both variants and check that each public field holds the expected argument, with type 0 or 1. It should pin that a type 1 instance called with a null second argument does not throw on unboxing, and that a type 0 instance does. It should also pin that a stored changed of 6 reaches the flag computation as 7, and that a changed of 7 stays 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts two different composable calls to the two-argument Kotlin function shape, taking a p_2
- * composer and an Integer. Each constructor fixes type to 0 or 1 and stores its arguments in the
- * same six shared fields, so the constructor used decides whether invoke() delegates to
- * NotificationViewKt.recomposeSevereWeatherItem or calls A0_2.g and returns Unit.
+ * composer and an Integer. Each public constructor fixes type to 0 or 1 and hands its arguments to
+ * one private constructor that fills the same six shared fields, so the constructor used decides
+ * whether invoke() delegates to NotificationViewKt.recomposeSevereWeatherItem or calls A0_2.g and
+ * returns Unit. Each of the two calls lives in its own private method.
  */
 package co.garrebex.weather_radar.ui.features.notification.presentation;
 
@@ -28,7 +29,8 @@
 
     /**
      * subject, data, handler and content hold different types per constructor, so the casts in
-     * invoke() only match when type agrees with the constructor that set them.
+     * the methods invoke() dispatches to only match when type agrees with the constructor that
+     * set them.
      */
     public final Object subject;
 
@@ -43,13 +45,7 @@
     public final int changed;
 
     public NotificationComposable(NotifyOverlayType overlayType, boolean enabled, List items, Function1 onSelect, Function1 onToggle, int changed) {
-        this.type = 0;
-        this.subject = overlayType;
-        this.enabled = enabled;
-        this.data = items;
-        this.handler = onSelect;
-        this.content = onToggle;
-        this.changed = changed;
+        this(0, overlayType, enabled, items, onSelect, onToggle, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,26 +55,38 @@
         Integer changedValue = (Integer) obj2;
         switch (type) {
             case 0:
-                // Unboxing happens only in this branch, so a null second argument throws
-                // NullPointerException here but is not read by the other branch.
-                int intValue = changedValue;
-                return NotificationViewKt.recomposeSevereWeatherItem((NotifyOverlayType) this.subject, this.enabled, (List) this.data, (Function1) this.handler, (Function1) this.content, this.changed, composer, intValue);
+                return invokeSevereWeatherItem(composer, changedValue);
             default:
-                // The stored value gets its lowest bit set before going through j0.b_2.q, so a
-                // changed of 6 is passed in as 7 and a changed of 7 stays 7.
-                int flags = j0.b_2.q(this.changed | 1);
-                P.f_2 subject = (P.f_2) this.subject;
-                r0.b_2 content = (r0.b_2) this.content;
-                A0_2.g(this.enabled, subject, (Function0) this.data, (m0_2) this.handler, content, composer, flags);
-                return Unit.INSTANCE;
+                return invokeWithContent(composer);
         }
     }
 
+    private Object invokeSevereWeatherItem(p_2 composer, Integer changedValue) {
+        // Unboxing happens only for type 0, so a null second argument throws
+        // NullPointerException here but is not read by invokeWithContent.
+        int intValue = changedValue;
+        return NotificationViewKt.recomposeSevereWeatherItem((NotifyOverlayType) this.subject, this.enabled, (List) this.data, (Function1) this.handler, (Function1) this.content, this.changed, composer, intValue);
+    }
+
+    private Object invokeWithContent(p_2 composer) {
+        // The stored value gets its lowest bit set before going through j0.b_2.q, so a
+        // changed of 6 is passed in as 7 and a changed of 7 stays 7.
+        int flags = j0.b_2.q(this.changed | 1);
+        A0_2.g(this.enabled, (P.f_2) this.subject, (Function0) this.data, (m0_2) this.handler, (r0.b_2) this.content, composer, flags);
+        return Unit.INSTANCE;
+    }
+
     public NotificationComposable(boolean enabled, P.f_2 subject, Function0 onClick, m0_2 handler, r0.b_2 content, int changed) {
-        this.type = 1;
+        this(1, subject, enabled, onClick, handler, content, changed);
+    }
+
+    // The only place the fields are assigned; the public constructors differ only in the type
+    // they pass and in how their arguments map onto the shared fields.
+    private NotificationComposable(int type, Object subject, boolean enabled, Object data, Object handler, Function content, int changed) {
+        this.type = type;
+        this.subject = subject;
         this.enabled = enabled;
-        this.subject = subject;
-        this.data = onClick;
+        this.data = data;
         this.handler = handler;
         this.content = content;
         this.changed = changed;
